Writing a result whose explorer list holds something other than a string fails in the middle of the output. The struct header, the field header and the list header are already on the wire when the cast to String throws, so the peer gets a truncated message. A null element probably fails the same way inside the protocol's string writer. The list should be checked before anything is emitted, and a bad entry should be reported as a Thrift error naming its position. Callers should also be able to run that check on its own before handing the result to the protocol.

The write method begins by calling writeStructBegin. When explorers is non-null it writes the field header for successField and then a list header of type STRING whose size is explorers.size(). After that it walks the list and casts each element to String just before writeString. The comment in that loop already admits the weakness: a non-String entry throws ClassCastException after the list header has been written. Because explorers is a raw List, nothing stops a caller from putting an Integer or a null in it. The processor fills it straight from service.getAvailableExplorers(), so a misbehaving service implementation is enough to cause this.

Take ["a", 5] as an example. Today the output holds the struct begin, the field header, a list header that says STRING and size 2, and the string "a". Then the cast of 5 throws ClassCastException. The reader on the other side has been promised two strings and gets one, followed by whatever the transport does with a half-written message. A null element such as ["a", null] passes the cast, because a null casts to String without complaint. It then probably fails inside writeString with a NullPointerException, again after the header. Both failures are unchecked exceptions, so a caller that handles only the TException declared on write gets no structured error.

The cure is to check the whole list before writing any byte. I want that check as a public validate method on the class rather than hidden inside write, for two reasons. A processor can call it right after filling explorers and turn a bad service result into a clean error response before it touches the output protocol. A test can also exercise it without a protocol at all. write then calls validate as its very first statement, ahead of writeStructBegin. An invalid list therefore leaves the protocol exactly as it was.

validate accepts a null explorers, because write deliberately omits the field in that case and the class comment says a null list and a missing field look the same. For a non-null list it iterates with an index and throws TException at the first element that is null or not an instanceof String. The message names the position, for example "explorers[1] is null" or "explorers[1] is not a String: java.lang.Integer". TException is already imported and already declared by write, so no new import is needed and the signatures of read and write do not change. I considered TProtocolException as more specific, but it would add an import and gives callers nothing they can act on differently here.

Another option would be to collect the strings into a fresh list first and write from that copy. That still needs the same per-element type test, and it allocates on every write for no gain. Silently dropping bad entries would hide a bug in the service and change the count the reader depends on, so I reject that too. Failing loudly and early fits the rest of this class, where the header count must equal the number of elements written.

For valid input nothing changes. ["a", "b"] still produces the struct begin, the field header, a STRING list header of size 2, "a", "b", the list end, the field end, the stop marker and the struct end. A null explorers still produces only the stop marker inside the struct. The only caller-visible difference is for bad lists: the exception is now a TException raised before any output, instead of a ClassCastException or NullPointerException raised partway through.

The loop comment about ClassCastException becomes false, so I rewrite it to say that validate has already confirmed each element is a String. The class-level comment should also say that write checks the elements before emitting anything. read is untouched, since it only ever stores what readString returns.

A test should pin several cases. validate passes for null and for an empty list. For ["a", 5] it throws with index 1 in the message, and for [null] it throws with index 0. A write of ["a", 5] into a recording protocol must leave that protocol with no calls at all. A write of ["a", "b"] must produce the same sequence of calls as before.

@@ -2,7 +2,9 @@
  * Encodes and decodes, over a Thrift protocol, a struct whose only field is a list of strings held
  * in explorers and sent as field id 0, named success. read walks the fields until the stop marker
  * and rebuilds explorers from a list header and its elements. write emits the list only when
- * explorers is non-null, so a null list and a missing field look the same on the wire.
+ * explorers is non-null, so a null list and a missing field look the same on the wire. Before
+ * anything is emitted, write checks that every element is a non-null String and throws TException
+ * otherwise, so a bad list leaves the protocol untouched.
  */
 package app.discovery2;
 
@@ -66,7 +68,34 @@
         }
     }
 
+    /**
+     * Checks that explorers can be written as a list of strings. A null list is accepted, since
+     * write then omits the field. Every element must be a non-null String; the first offending
+     * position is reported in the exception message.
+     */
+    public final void validate() throws TException {
+        if (explorers == null) {
+            return;
+        }
+
+        int index = 0;
+        Iterator iterator = this.explorers.iterator();
+
+        while(iterator.hasNext()) {
+            Object explorer = iterator.next();
+            if (explorer == null) {
+                throw new TException("explorers[" + index + "] is null");
+            }
+            if (!(explorer instanceof String)) {
+                throw new TException("explorers[" + index + "] is not a String: " + explorer.getClass().getName());
+            }
+            ++index;
+        }
+    }
+
     public final void write(TProtocol oprot) throws TException {
+        // Validate first so that an invalid list fails before any header reaches the protocol.
+        validate();
         oprot.writeStructBegin(new TStruct("getAvailableExplorers_result"));
         if (explorers != null) {
             oprot.writeFieldBegin(successField);
@@ -76,8 +105,8 @@
             Iterator iterator = this.explorers.iterator();
 
             while(iterator.hasNext()) {
-                // Each element is cast to String, so a non-String entry throws ClassCastException
-                // after the list header has already been written.
+                // validate has already confirmed that each element is a non-null String, so this
+                // cast cannot fail after the list header has been written.
                 String explorer = (String)iterator.next();
                 oprot.writeString(explorer);
             }
